When a tab more than one step away is tapped, the bar briefly marks the tabs in between as selected, because the highlight follows whichever page the pager is passing. With three tabs, tapping the third from the first selects the second on the way, which looks like a flicker and reports a wrong selected tab to accessibility services.

The tapped tab should become selected as soon as the scroll starts, with no stops in between. Dragging by finger should keep highlighting the current page. After release, the highlight may go straight to the page the pager settles on.

The bar has no selection state of its own. The selectedTabIndex argument, the position handed to tabIndicatorOffset and the isSelected flag of every tab are all read from pagerState.currentPage. That is right when the pager is at rest, but currentPage describes where the pager is now, not where it is going. During an animated scroll it changes each time another page becomes the nearest one, and the bar treats each of those changes as a new selection.

Take three items with the pager on page 0 and a tap on the tab at index 2. Under the present lines, currentPage goes from 0 to 1 to 2 as the scroll runs. For part of that time isSelected is true for index 1 and the indicator is aimed at positions[1], although nobody chose that tab. The tapped tab becomes selected only near the end. For a tap on the neighbouring tab, from 0 to 1, no tab lies in between, so the only symptom is that the selection arrives late.

PagerState already knows the answer through targetPage. While animateScrollToPage runs it is the requested page, and at rest it equals currentPage. With the new lines the same tap gives a selectedIndex of 0 before the scroll and 2 from the moment the scroll starts, so index 1 never gets isSelected. The tap from 0 to 1 goes from 0 to 1 once, only earlier than before.

Reading targetPage everywhere would be shorter, but it changes how a drag feels. During a drag, targetPage is a guess at where the pager would settle, and it can switch after a small movement, well before the next page is the nearest one. The highlight would then jump ahead of the finger. So I collect the drag state from pagerState.interactionSource and keep currentPage while a drag is active. If the pager is dragged from page 0 and page 0 is still the nearest page, selectedIndex is 0, the same as today. Once page 1 becomes the nearest page, it is 1.

Another option is to remember the tapped index inside the bar and clear it when the scroll finishes. I reject that for two reasons. It adds a second source of truth that must be cleared when a finger interrupts the scroll. It also helps only the bar that was tapped: another bar on the same PagerState, or a scroll started by the caller, would still pass through the middle tab. Deriving the index from the pager covers all of these, and an interrupted scroll needs no cleanup, because the drag puts the highlight back on currentPage.

After a finger is lifted, the pager is no longer dragged but still settling, so the bar uses targetPage. The highlight can therefore move to the final page at release rather than when that page becomes the nearest. This is a small visible difference from today, and it follows the same rule as a tap: once nobody is holding the pager, the bar shows the destination.

All three readers have to use the same value. If only isSelected changed, the indicator would still visit positions[1] while the label at index 2 was already marked as selected. I therefore compute selectedIndex once, ahead of the TabRow. The comment on SwitchBar also needs care, since it ties the bounds of positions to the current page. The index may now be the target page, so both must stay below items.size. A pager with no more pages than the bar has items satisfies that without further effort.

A test should pause the clock, tap SwitchBarTab2 from page 0 and step through the scroll, checking that SwitchBarTab1 is never selected and that SwitchBarTab2 is selected before the scroll ends. A second test should hold a drag short of the halfway point and check that the first tab stays selected. A third should put two bars on one PagerState and check that both select the tapped index together.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded tab bar of two to five tabs that follows a pager: the highlighted tab is the
- * pager's current page, and tapping a tab animates the pager to that index. SwitchBar builds a
+ * page the pager is heading for, or its current page while a finger drags it. At rest the two are
+ * the same. Tapping a tab animates the pager to that index. SwitchBar builds a
  * TabRow with a custom indicator and passes each item to SwitchBarTab. SwitchBarTab picks one of
  * three layouts by the item's type: text, text with subtext, or icon with text. Each layout gets
  * its colors from helpers that fade between active and inactive theme colors, and its text style
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +54,11 @@
 
 /**
  * Items must number two to five, or require throws IllegalArgumentException. The indicator reads
- * positions[pagerState.currentPage], so the pager's current page must stay below items.size.
+ * positions[selectedIndex], where selectedIndex is the pager's current page or its target page, so
+ * both must stay below items.size.
+ *
+ * A scroll to a distant page, from a tap or from the caller, selects the destination at once and
+ * does not select the tabs in between.
  */
 @Composable
 fun SwitchBar(
@@ -70,17 +76,28 @@
     // bar leaves composition.
     val scope = rememberCoroutineScope()
 
-    // There is no separate selection state: selectedTabIndex comes from the pager, so swiping the
+    // currentPage visits every page that an animated scroll passes, so using it there would select
+    // the tabs between the old and the new page for a moment. targetPage is the destination for the
+    // whole scroll. During a drag targetPage is only a guess that can run ahead of the finger, so
+    // the highlight stays on currentPage until the finger is lifted.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val selectedIndex = if (isDragged) {
+        pagerState.currentPage
+    } else {
+        pagerState.targetPage
+    }
+
+    // There is no separate selection state: selectedIndex comes from the pager, so swiping the
     // pager also moves the highlight and the indicator.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedIndex,
         modifier = modifier.clip(shape),
         containerColor = AppTheme.tokens.tabRowContainerColor,
         contentColor = AppTheme.tokens.tabRowContentColor,
         indicator = { positions ->
             Box(
                 modifier = Modifier
-                    .tabIndicatorOffset(positions[pagerState.currentPage])
+                    .tabIndicatorOffset(positions[selectedIndex])
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.padding)
                     .background(
@@ -94,7 +111,7 @@
         divider = {},
         tabs = {
             items.forEachIndexed { index, item ->
-                val isSelected: Boolean = pagerState.currentPage == index
+                val isSelected: Boolean = selectedIndex == index
                 // Keying remember on scope, pagerState and index reuses the same lambda across
                 // recompositions and builds a new one only when a key changes.
                 val onClick: () -> Unit = remember(scope, pagerState, index) {
